`LetterDrawable` states the same facts more than once. `draw()` works out the shorter side of the bounds and their centre separately for the circle and for the letter, and the constructor stores its mask and colours as properties although drawing uses the prepared shape and paints. Each should have a single source, so the circle and letter cannot drift apart. Rendering and construction must stay as they are.

In `draw()`, the circle and the letter depend on the same geometry, but each derives it independently. `Math.min(b.width(), b.height())` is written once for the radius and again for the text size, and `b.exactCenterX()` and `b.exactCenterY()` are each called in both branches. If someone later insets the circle or changes how the side is chosen, they have to find both expressions, and missing one leaves a letter that no longer fits its circle. The constructor has a similar problem: `maskDrawable`, `fillColor` and `textColor` are private properties, while `draw()` works only with `shape`, `fillPaint` and `textPaint`.

I compute the shorter side and the two centre coordinates once, straight after the empty-bounds check, and use them for both parts. The letter's sizing and baseline arithmetic then moves into a private method that receives those values, so `draw()` reads as the shape followed by the letter. I considered computing the geometry in a bounds callback and keeping it in fields, but that adds mutable state to save very cheap arithmetic. Local values are simpler and always match the current bounds.

For the constructor, I turn the three properties into plain parameters, as `letter` already is. A plain parameter can still be read by property initialisers but not by methods, so the compiler rejects any method that reaches for the raw mask instead of `shape`. Names, order, types and defaults stay the same. That matters because `AvatarUtils` passes the letter by position, and `maskDrawable` and `fillColor` by name. The properties are private, so no outside code can be reading them.

The numbers do not change. With bounds of 100×60 at the origin and no mask, the present code gives a radius of 30, a text size of 27 and a centre of (50, 30). The new code takes a side of 60 and gets the same three results from `side / 2f`, `side * 0.45f` and the shared centre. With bounds of 40×90, the side is 40 in both versions, so the radius is 20, the text size is 18 and the centre is (20, 45). The side stays an `Int` until it meets the float constant, exactly as before, so rounding does not differ either.

Empty bounds still return before anything is computed or drawn, and an empty `text` still skips the letter. With a mask, the shape still receives the full bounds and only the letter uses the shorter side. The text size must still be set before `descent()` and `ascent()` are read, because the baseline depends on it, so I keep that order in the new method. A test should pin the radius, text size and centre for one wide and one tall rectangle, and check that a masked drawable places its letter at the same point as an unmasked one.

@@ -21,9 +21,9 @@
  */
 class LetterDrawable(
     letter: String?,
-    private val maskDrawable: Drawable? = null,
-    private val fillColor: Int = Color.GRAY,
-    private val textColor: Int = Color.WHITE
+    maskDrawable: Drawable? = null,
+    fillColor: Int = Color.GRAY,
+    textColor: Int = Color.WHITE
 ) : Drawable() {
 
     /**
@@ -54,21 +54,30 @@
     override fun draw(canvas: Canvas) {
         val b = bounds
         if (b.isEmpty) return
+        // The circle and the letter are both sized from the shorter side and share one centre.
+        val side = Math.min(b.width(), b.height())
+        val centerX = b.exactCenterX()
+        val centerY = b.exactCenterY()
         if (shape != null) {
             shape.bounds = b
             shape.draw(canvas)
         } else {
             // Without a mask, the circle's diameter is the shorter side; for example, 100×60
             // bounds give a radius of 30 at the centre.
-            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), Math.min(b.width(), b.height()) / 2f, fillPaint)
+            canvas.drawCircle(centerX, centerY, side / 2f, fillPaint)
         }
-        if (text.isNotEmpty()) {
-            // The text size is 45% of the shorter side; for example, 100×60 bounds give 27.
-            textPaint.textSize = Math.min(b.width(), b.height()) * 0.45f
-            // Baseline so that the glyphs sit in the vertical middle.
-            val y = b.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f
-            canvas.drawText(text, b.exactCenterX(), y, textPaint)
-        }
+        if (text.isNotEmpty()) drawLetter(canvas, centerX, centerY, side)
+    }
+
+    /**
+     * Draws the letter centred on the given point; [side] is the shorter side of the bounds.
+     */
+    private fun drawLetter(canvas: Canvas, centerX: Float, centerY: Float, side: Int) {
+        // The text size is 45% of the shorter side; for example, 100×60 bounds give 27.
+        textPaint.textSize = side * 0.45f
+        // Baseline so that the glyphs sit in the vertical middle.
+        val baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f
+        canvas.drawText(text, centerX, baseline, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
